The R-2070 header model accepts any combination of values, so an event with a malformed period such as 2021-13, a rectification with no receipt number, an inscription whose length does not fit its type, or an empty establishment list is only found out when the write path stores it or the event is refused later. The header should be able to check itself against the layout rules it carries and report every broken rule in one go, without throwing and without changing the JSON the event is read and written as. The field comments should also state those rules.

OutrosImpostos is a plain holder for the R-2070 header: strings and ints with getters and setters, plus the IDEESTAB list. It has no rules of its own. The only facts about valid values live in comments: PERAPUR is yyyy-mm text, and int fields hold 0 when the input leaves them out. The 14-digit and 11-digit NRINSC examples and the INDNIF/NIFBENEF pairing are mentioned there too. Nothing in the class acts on any of this.

The write path relies on the contents in ways a bad event breaks. It calls trim on NRRECIBO, NRINSC, NRINSCBENEF, NIFBENEF and the address fields. It turns INDRETIF, CODPGTO and INDNIF into text with String.valueOf and loops over getIDEESTAB(). So an INDRETIF of 0 is written as "0", a rectification with an empty NRRECIBO is written with an empty receipt, and a PERAPUR of "2021-13" goes through untouched. None of these is caught before the database or the tax authority sees it. The header is the natural place to know its own rules, because every rule I want to check concerns only its own fields.

I add one public method, validar(), that returns a list of messages, one per broken rule, in field order. An empty list means the header passes. I prefer collecting messages to throwing on the first problem. A caller handling a web request wants to report everything wrong with an event at once, and an exception would force one round trip per mistake. It also keeps the method free of side effects, which matters because the object is a data carrier read from and written to JSON.

The JSON is the main constraint. The class comment says the keys are the field names and that some keys are matched as adjacent pairs, so order matters. I therefore add no instance fields, and the new constants are static, which the usual JSON binders ignore. The method name must not look like a bean property. A name such as isValido or getProblemas could be picked up by a bean-based serializer and appear as a new key. validar and the two private static helpers, validarInscricao and vazio, match no getter pattern, so the serialized shape stays as it is. For the same reason I do not normalize or trim any field. validar trims only when comparing, and the field keeps the text it was given.

The rules follow the layout and the existing comments. INDRETIF must be 1 (original) or 2 (rectification), and when it is 2, NRRECIBO must not be blank. PERAPUR must match four digits, a dash and a month from 01 to 12, checked with a precompiled Pattern so month 00 and month 13 fail. TPAMB must be 1 or 2. CODPGTO must be positive and at most 9999. Payment codes are four-digit numbers, and the comments' examples 1708 and 5952 fit. INDNIF may be 0, meaning not informed, as the comment already says, or 1, 2 or 3, and only 1 requires NIFBENEF. IDEESTAB must be non-null and non-empty, and no entry may be null. I do not look inside the entries, because the rules for IDEESTAB and its payments belong to that class.

The inscription rules need the most care. TPINSC is 1 for a CNPJ and 2 for a CPF. A CPF has 11 digits. For the contributor's own inscription the layout usually expects only the 8-digit CNPJ root, and the full 14 digits only for certain public bodies. The comments show a 14-digit contributor value, so the contributor check accepts 8 or 14 digits for type 1. The beneficiary's CNPJ has to be complete, so that check accepts only 14. One helper takes the field names, the type, the number and a flag for whether the root is allowed. The helper also requires digits only, via a second Pattern, so "12.345.678/0001-99" is rejected rather than silently passed on.

A beneficiary resident abroad may have no Brazilian inscription at all. I skip the beneficiary pair when TPINSCBENEF is 0 and NRINSCBENEF is blank, the state the comments describe as "left unset". If either one is filled in, the pair is checked in full. A type of 0 with a number present is then reported as a bad type, and a type of 1 with no number as a missing number. Requiring the pair always would reject legitimate foreign beneficiaries. Never checking it would miss the common case of a CPF typed into a CNPJ slot.

Example one: INDRETIF 2, NRRECIBO "", PERAPUR "2021-13", everything else correct. Today the object accepts all of it, and the write path would send an empty receipt and an impossible period. Under validar the list holds "NRRECIBO is required when INDRETIF is 2" followed by "PERAPUR must be yyyy-mm with a month from 01 to 12, got 2021-13". The object itself is unchanged.

Example two: TPINSC 1, NRINSC "12345678000199", CODPGTO 1708. These are the kind of values the comments describe, so validar reports nothing for those three fields. With TPINSC 2 and the same number, it reports "NRINSC must have 11 digits when TPINSC is 2, got 12345678000199". With TPINSC 1 and NRINSC "12345678", it is silent, because the root is allowed for the contributor.

Edge cases: INDRETIF 0 fails the 1-or-2 check and does not go on to complain about NRRECIBO, because the else branch only runs for valid values. A null PERAPUR gives "PERAPUR is required" rather than a NullPointerException, since vazio handles null before the matcher runs. CODPGTO 0, the default when the input leaves it out, is reported. IDEESTAB entries are checked by index with get, not with contains(null), because some immutable lists throw on a null query. Inside the class the field named IDEESTAB hides the type of the same name in expression position, so IDEESTAB.get(i) refers to the list.

Nothing calls validar yet, so no current behaviour changes. The read path, the write path and the test serialization see exactly the same fields in the same order. Wiring it into the write service is a separate decision for whoever owns that endpoint. It would probably reject the request with the messages before opening a connection.

Several field comments have to change with this. INDRETIF's comment gains the meaning of 1 and 2 and the NRRECIBO requirement. PERAPUR's comment says what validar accepts and that the field keeps its raw text. TPAMB, TPINSC, CODPGTO and the beneficiary pair get short comments with their allowed values. The NRINSC comment keeps its adjacency warning and adds the digit counts. INDNIF's comment lists what 1, 2 and 3 mean. IDEESTAB's comment says what validar requires of the list. The class comment notes that validar is not a getter and adds no key. DTLAUDO stays explicitly unenforced, and its comment remains true.

A test should pin down several things. A fully valid header yields an empty list. Each rule yields exactly its own message. The beneficiary pair left unset is accepted, but half-set is reported. The contributor CNPJ accepts 8 and 14 digits while the beneficiary CNPJ accepts only 14. Serializing an object before and after calling validar gives identical JSON with the same key order.

@@ -3,15 +3,34 @@
  */
 package br.com.belrelia.linxefdreinfws.modelo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Event read by ConsultaOutrosImpostos and sent back to GravarOutrosImpostos. Its JSON keys are
  * these field names, and the test matches some keys as adjacent pairs, so declaration order shows
  * in the answer.
+ *
+ * <p>{@link #validar()} checks the header against the layout rules described on the fields and
+ * reports every broken rule. It is not a bean getter, so it adds no key to the JSON, and it
+ * changes no field.
  */
 public class OutrosImpostos {
 
+    /** PERAPUR as yyyy-mm with a month from 01 to 12. */
+    private static final Pattern PADRAO_PERAPUR = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
+    /** One or more ASCII digits and nothing else. */
+    private static final Pattern PADRAO_DIGITOS = Pattern.compile("\\d+");
+    /** Digits in a complete CNPJ. */
+    private static final int DIGITOS_CNPJ = 14;
+    /** Digits in the CNPJ root that a contributor may give instead of the complete CNPJ. */
+    private static final int DIGITOS_RAIZ_CNPJ = 8;
+    /** Digits in a CPF. */
+    private static final int DIGITOS_CPF = 11;
+    /** Highest payment code accepted in CODPGTO. */
+    private static final int MAIOR_CODPGTO = 9999;
+
     /**
      * The test gives ID and ID_OUTROS_IMPOSTOS the same value before writing, and the next query
      * returns ID_OUTROS_IMPOSTOS with that value.
@@ -20,24 +39,43 @@
     private String ID_OUTROS_IMPOSTOS;
     /**
      * INDRETIF and the other int fields hold 0 when the input leaves them unset, never null.
+     * INDRETIF is 1 for an original event and 2 for a rectification, and a rectification must
+     * carry in NRRECIBO the receipt of the event it replaces.
      */
     private int INDRETIF;
     private String NRRECIBO;
     /**
-     * PERAPUR is yyyy-mm text, such as 2021-03.
+     * PERAPUR is yyyy-mm text, such as 2021-03. {@link #validar()} accepts only months 01 to 12
+     * and ignores surrounding blanks, but the field itself keeps whatever text it was given.
      */
     private String PERAPUR;
+    /**
+     * TPAMB is 1 for production and 2 for restricted production.
+     */
     private int TPAMB;
     private int PROCEMI;
     private String VERPROC;
+    /**
+     * TPINSC is 1 when NRINSC is a CNPJ and 2 when it is a CPF.
+     */
     private int TPINSC;
     /**
      * The test expects NRINSC directly followed by CODPGTO. One case has a 14-digit value with
      * CODPGTO 1708 and another an 11-digit value with CODPGTO 5952. Keep these two fields adjacent
      * and in this order.
+     * NRINSC holds digits only: 11 for a CPF, and for a CNPJ either the complete 14 digits or the
+     * 8-digit root that the layout lets most contributors give.
      */
     private String NRINSC;
+    /**
+     * CODPGTO is the payment code, a positive number of up to four digits.
+     */
     private int CODPGTO;
+    /**
+     * TPINSCBENEF and NRINSCBENEF follow the rules of TPINSC and NRINSC, except that a CNPJ must
+     * be complete. Both may be left unset (0 and empty) for a beneficiary with no Brazilian
+     * inscription; once either is filled in, the pair is checked in full.
+     */
     private int TPINSCBENEF;
     private String NRINSCBENEF;
     private String NMRAZAOBENEF;
@@ -50,6 +88,8 @@
     private String CODPOSTAL;
     /**
      * INDNIF is an int and holds 0 when the input leaves it out, while NIFBENEF stays null.
+     * Otherwise it is 1 when the beneficiary has a NIF, 2 when the beneficiary is exempt from one
+     * and 3 when the country of residence does not require one; only 1 demands NIFBENEF.
      */
     private int INDNIF;
     private String NIFBENEF;
@@ -60,7 +100,8 @@
     private String DTLAUDO;
     /**
      * Each IDEESTAB entry holds a PGTO list. The test edits the first payment of the first
-     * IDEESTAB before writing the event back.
+     * IDEESTAB before writing the event back. {@link #validar()} requires at least one entry and
+     * no null entries, but does not look inside them.
      */
     private List<IDEESTAB> IDEESTAB;
 
@@ -272,4 +313,99 @@
         this.IDEESTAB = iDEESTAB;
     }
 
+    /**
+     * Checks the header of the event against the layout rules described on the fields and returns
+     * one message per broken rule, in field order. An empty list means the header passes. Nothing
+     * is changed and nothing is thrown, so the caller decides what to do with the messages. The
+     * content of each IDEESTAB entry is not checked here.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+
+        if (INDRETIF != 1 && INDRETIF != 2) {
+            problemas.add("INDRETIF must be 1 (original) or 2 (rectification), got " + INDRETIF);
+        } else if (INDRETIF == 2 && vazio(NRRECIBO)) {
+            problemas.add("NRRECIBO is required when INDRETIF is 2");
+        }
+
+        if (vazio(PERAPUR)) {
+            problemas.add("PERAPUR is required");
+        } else if (!PADRAO_PERAPUR.matcher(PERAPUR.trim()).matches()) {
+            problemas.add("PERAPUR must be yyyy-mm with a month from 01 to 12, got " + PERAPUR);
+        }
+
+        if (TPAMB != 1 && TPAMB != 2) {
+            problemas.add("TPAMB must be 1 or 2, got " + TPAMB);
+        }
+
+        validarInscricao(problemas, "TPINSC", TPINSC, "NRINSC", NRINSC, true);
+
+        if (CODPGTO <= 0 || CODPGTO > MAIOR_CODPGTO) {
+            problemas.add("CODPGTO must be a positive code of up to four digits, got " + CODPGTO);
+        }
+
+        if (TPINSCBENEF != 0 || !vazio(NRINSCBENEF)) {
+            validarInscricao(problemas, "TPINSCBENEF", TPINSCBENEF, "NRINSCBENEF", NRINSCBENEF,
+                    false);
+        }
+
+        if (INDNIF < 0 || INDNIF > 3) {
+            problemas.add("INDNIF must be 0 (not informed), 1, 2 or 3, got " + INDNIF);
+        } else if (INDNIF == 1 && vazio(NIFBENEF)) {
+            problemas.add("NIFBENEF is required when INDNIF is 1");
+        }
+
+        if (IDEESTAB == null || IDEESTAB.isEmpty()) {
+            problemas.add("IDEESTAB must hold at least one establishment");
+        } else {
+            for (int i = 0; i < IDEESTAB.size(); i++) {
+                if (IDEESTAB.get(i) == null) {
+                    problemas.add("IDEESTAB entry " + i + " is null");
+                }
+            }
+        }
+
+        return problemas;
+    }
+
+    /**
+     * Checks an inscription type and number pair: type 1 is a CNPJ, type 2 a CPF, and the number
+     * must be digits only with the length the type asks for.
+     */
+    private static void validarInscricao(List<String> problemas, String campoTipo, int tipo,
+            String campoNumero, String numero, boolean aceitaRaizCnpj) {
+        if (tipo != 1 && tipo != 2) {
+            problemas.add(campoTipo + " must be 1 (CNPJ) or 2 (CPF), got " + tipo);
+            return;
+        }
+        if (vazio(numero)) {
+            problemas.add(campoNumero + " is required when " + campoTipo + " is " + tipo);
+            return;
+        }
+        String digitos = numero.trim();
+        int tamanho = digitos.length();
+        boolean tamanhoValido;
+        String esperado;
+        if (tipo == 2) {
+            tamanhoValido = tamanho == DIGITOS_CPF;
+            esperado = String.valueOf(DIGITOS_CPF);
+        } else if (aceitaRaizCnpj) {
+            tamanhoValido = tamanho == DIGITOS_CNPJ || tamanho == DIGITOS_RAIZ_CNPJ;
+            esperado = DIGITOS_RAIZ_CNPJ + " or " + DIGITOS_CNPJ;
+        } else {
+            tamanhoValido = tamanho == DIGITOS_CNPJ;
+            esperado = String.valueOf(DIGITOS_CNPJ);
+        }
+        if (!PADRAO_DIGITOS.matcher(digitos).matches() || !tamanhoValido) {
+            problemas.add(campoNumero + " must have " + esperado + " digits when " + campoTipo
+                    + " is " + tipo + ", got " + numero);
+        }
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
